On the rental order search screen, parts of an earlier order can leak into the next one. An order without a payment type keeps the previous payment label, and one with an unlisted status keeps the previous status text and edit button. If the server omits the order number, whatever the text field holds by then is used, so cancelling can hit the wrong order. Each lookup, including the refresh after editing, should start clean and show only its own order. Unlisted statuses should show their raw code and allow editing; cancelling still depends on the schedule. With no order loaded, cancel should do nothing.

The screen keeps one loaded order in rsp5014 and one set of views, and both are reused for every lookup. That is only safe if each lookup replaces everything the previous one left behind. The present code does this for most fields but not for all of them, and the exceptions include the edit button and the number that a cancel request sends.

The payment label is the simplest case. onResponse5014 writes tv_payType only when payType has a value, and the comment above it admits that the label otherwise keeps text from an earlier lookup. A user who looks up a paid order and then one without a payment type therefore reads the first order's payment type beside the second order's amount.

The status block has the same fault with worse consequences. Its when lists "0", "1", "2", "3" and "9", and has no else branch. For any other value neither tv_orderStatus nor b_edit is touched. Only b_cancelOrder is decided afresh, because the check on scheduleInfo runs before the when.

Take an order with status "9" followed by one with status "5" and an empty scheduleInfo. Under the present lines the first answer sets the label to 订单取消 and hides both buttons. The second answer shows b_cancelOrder again but leaves the label at 订单取消 and b_edit hidden, so the screen calls the order cancelled while offering to cancel it. Under the new lines the second answer gives the label "5", with both buttons visible.

The third fault concerns the order number. When the server returns an empty rentOrderNo, onResponse5014 fills it from et_orderNo at the moment the answer arrives. The field is editable, so it need not still hold the number that was asked for. Suppose the user searches for "A100" and types "B200" before the answer comes. The order for A100 is then stored with rentOrderNo "B200", and confirming a cancel sends B200 to onRequest5013.

To fix this, the number has to be remembered when the request is made. I add a requestedOrderNo property, set just before each 5014 request, and use it as the fallback. In the example the stored order gets "A100" whatever the field holds later. When the server does send a rentOrderNo, that value still wins, as it does today.

There are three places that start a lookup: the launch with an orderNo, the search button, and the return from an edit screen. The first two hide orderInfo before the request, but the third does not, so after an edit the old details stay up while the refresh is pending, and they stay for good if it fails. The menu screen opens this activity with no extras, so the search button is the usual way in from there. All three should begin from the same state, so I put that preparation into one private function, prepareLookup.

prepareLookup records the number, sets rsp5014 to null and hides the panel. I leave the onRequest5014 calls where they are instead of wrapping them too, because each caller already passes a value the presenter accepts, and the function then needs no assumption about the presenter's parameter type. At launch and on search I pass the field's text to both calls, so the remembered number is exactly the one that goes out.

Clearing rsp5014 matters because a failed answer only shows a message. Today the earlier order survives that failure, although the user has moved on to another number. The buttons probably sit inside the hidden panel, but I would rather not depend on the layout to keep a stale order from being edited or cancelled. The comment on the property already says that the edit branch does nothing while it is null, so that side is safe.

The cancel branch is not safe yet. It shows the confirmation first and then evaluates rsp5014?.rentOrderNo!!, which throws if nothing is loaded. Now that null is a normal state between lookups, the branch has to read the number before it builds the dialog and return when there is none. Reading it early also ties the request to the order that was loaded when the user opened the confirmation.

For the status I considered simply adding an else branch to the existing when. That would work, but the button rules would stay spread over six branches and an earlier if, whose order matters. A showOrderStatus function that takes the status and scheduleInfo and always assigns the label and both buttons is easier to check, because no input can skip an assignment. The labels for the five known codes stay as they are.

The open question is what an unlisted status should allow. The raw code is the honest label, and a missing status gives an empty one. Hiding both buttons would be the cautious choice, but today an order with an unlisted status and no schedule already gets the cancel button, so hiding it would take something away. I therefore treat only "2", "3" and "9" as closed: edit is offered for every other status, and cancel is offered for every other status as long as scheduleInfo is empty. For the known codes this gives the same buttons as now.

One limit remains. If two lookups overlap, requestedOrderNo holds the later number, and an earlier answer without its own rentOrderNo would still be given that one. Solving this needs the answer to carry the requested number, which belongs to the presenter contract and not to this screen. Whether the presenter blocks input while a request is pending still has to be checked.

Tests should feed answers in sequence, since a single answer hides most of these faults. One pair should go from a filled payType to an empty one and expect an empty label. Another should go from status "9" to "5" and expect the label "5" with edit visible, once with an empty scheduleInfo and once with a filled one, where cancel must be hidden. A third case should change the field between the request and an answer without a number, then confirm a cancel and expect the number first requested. A last case should return from the edit screen, deliver a failure, and expect the panel hidden and no dialog from the cancel button.

@@ -37,10 +37,15 @@
     private var orderNo: String? = null
     private val mPresenter = RentCarSearchOrder2Presenter()
     /**
-     * Set only by a successful 5014 response. The edit branch does nothing while it is null, and
-     * the cancel branch reads its rentOrderNo.
+     * Set only by a successful 5014 response and cleared when the next lookup starts. The edit and
+     * cancel branches do nothing while it is null.
      */
     private var rsp5014: RSP5014? = null
+    /**
+     * The number sent with the latest 5014 request. It is used when the server leaves rentOrderNo
+     * empty, because the text field may hold another number by the time the answer arrives.
+     */
+    private var requestedOrderNo = ""
     override fun layoutId(): Int {
         return R.layout.activity_rent_car_search_order
     }
@@ -57,9 +62,7 @@
         orderNo = intent?.getStringExtra("orderNo")
         if (!TextUtils.isEmpty(orderNo)) {
             et_orderNo.setText(orderNo)
-            // The details panel stays hidden until onResponse5014 gets a success code, so details
-            // from an earlier order are not shown while this request is pending.
-            orderInfo.visibility = View.GONE
+            prepareLookup(et_orderNo.text.toString())
             mPresenter.onRequest5014(et_orderNo.text.toString())
         }
     }
@@ -79,7 +82,7 @@
                     showToast("请输入订单号")
                     return
                 }
-                orderInfo.visibility = View.GONE
+                prepareLookup(et_orderNo.text.toString())
                 mPresenter.onRequest5014(et_orderNo.text.toString())
             }
             R.id.iv_sao -> {
@@ -111,16 +114,17 @@
                 }
             }
             R.id.b_cancelOrder -> {
-                // Only the positive button of this confirmation sends the 5013 cancel request. The
-                // order number comes from rsp5014, which onResponse5014 may have filled in from
-                // the text field.
+                // The number is read before the dialog opens, so the order being confirmed is the
+                // one that is cancelled. Without a loaded order there is nothing to confirm.
+                val rentOrderNo = rsp5014?.rentOrderNo ?: return
+                // Only the positive button of this confirmation sends the 5013 cancel request.
                 MaterialDialog.Builder(this@RentCarSearchOrderActivity2)
                         .title(R.string.notice)
                         .content(R.string.cancel_order_now)
                         .positiveText(R.string.sure)
                         .negativeText(R.string.close)
                         .onPositive { _, _ ->
-                            mPresenter.onRequest5013(rsp5014?.rentOrderNo!!)
+                            mPresenter.onRequest5013(rentOrderNo)
                         }.show()
             }
         }
@@ -145,16 +149,16 @@
 
     /**
      * If the head is null, nothing happens. On a failed code only the message is shown, so the
-     * panel stays hidden and rsp5014 keeps its earlier value.
+     * panel stays hidden and rsp5014 stays null, as prepareLookup left them.
      */
     override fun onResponse5014(resRSP5014: com.melmerio.busticketsale.bean.res.res5014.Root) {
         if (resRSP5014.head != null) {
             if (AppConstants.RSP_CODE == resRSP5014.head.rspCode) {
                 this.rsp5014 = resRSP5014.body.rsP5014
-                // When the server leaves rentOrderNo empty, the typed number is used instead, so
-                // that cancelling still has an order number to send.
+                // When the server leaves rentOrderNo empty, the requested number is used instead,
+                // so that cancelling still has the right order number to send.
                 if (this.rsp5014?.rentOrderNo.isNullOrEmpty()) {
-                    this.rsp5014?.rentOrderNo = et_orderNo.text.toString()
+                    this.rsp5014?.rentOrderNo = requestedOrderNo
                 }
                 orderInfo.visibility = View.VISIBLE
                 // An empty orderType gets the same label as "2" and hides the status and consumer
@@ -217,10 +221,12 @@
                 // DataUtils.getCurrencyStr gives for the currency code.
                 tv_orderAmount.text = "${resRSP5014.body.rsP5014.orderAmount}元 ${DataUtils.getCurrencyStr(resRSP5014.body.rsP5014.currency)}"
 
-                // When payType is empty, the label is not set, so it keeps any text left from an
-                // earlier lookup.
+                // When payType is empty, the label is cleared, so that it never shows the payment
+                // type of an earlier lookup.
                 if (!resRSP5014.body.rsP5014.payType.isNullOrEmpty()) {
                     tv_payType.text = DataUtils.getPayType(resRSP5014.body.rsP5014.payType)
+                } else {
+                    tv_payType.text = ""
                 }
                 tv_scheduleDetails.text = resRSP5014.body.rsP5014.scheduleDetails
                 tv_scheduleInfo.text = resRSP5014.body.rsP5014.scheduleInfo
@@ -234,46 +240,53 @@
                 }
 
 
-                // The cancel button is first shown only when scheduleInfo is empty. The status
-                // switch below runs afterwards and hides it again for statuses "2", "3" and "9",
-                // so this order of steps matters.
-                if (TextUtils.isEmpty(rsp5014?.scheduleInfo)) {
-                    b_cancelOrder.visibility = View.VISIBLE
-                } else {
-                    b_cancelOrder.visibility = View.GONE
-                }
-
-                // Statuses "0" and "1" show the edit button and keep the cancel choice made above.
-                // A status outside the listed codes leaves the status text and both buttons as
-                // they already were.
-                when (resRSP5014.body.rsP5014.orderStatus) {
-                    "0" -> {
-                        tv_orderStatus.text = "订单未处理"
-                        b_edit.visibility = View.VISIBLE
-                    }
-                    "1" -> {
-                        tv_orderStatus.text = "处理中"
-                        b_edit.visibility = View.VISIBLE
-                    }
-                    "2" -> {
-                        tv_orderStatus.text = "已完成"
-                        b_edit.visibility = View.GONE
-                        b_cancelOrder.visibility = View.GONE
-                    }
-                    "3" -> {
-                        tv_orderStatus.text = "已结算"
-                        b_edit.visibility = View.GONE
-                        b_cancelOrder.visibility = View.GONE
-                    }
-                    "9" -> {
-                        tv_orderStatus.text = "订单取消"
-                        b_edit.visibility = View.GONE
-                        b_cancelOrder.visibility = View.GONE
-                    }
-                }
+                showOrderStatus(resRSP5014.body.rsP5014.orderStatus, resRSP5014.body.rsP5014.scheduleInfo)
             } else {
                 showToast(resRSP5014.head.rspMsg)
             }
+        }
+    }
+
+    /**
+     * Must be called before every 5014 request. It drops the loaded order and hides the details
+     * panel until onResponse5014 gets a success code, so an earlier order is neither shown nor
+     * acted on while the request is pending or after it has failed.
+     */
+    private fun prepareLookup(orderNo: String?) {
+        requestedOrderNo = orderNo.orEmpty()
+        rsp5014 = null
+        orderInfo.visibility = View.GONE
+    }
+
+    /**
+     * Sets the status label and both buttons for every possible status, so that nothing is left
+     * over from an earlier lookup. A status outside the listed codes is shown as raw text.
+     */
+    private fun showOrderStatus(orderStatus: String?, scheduleInfo: String?) {
+        tv_orderStatus.text = when (orderStatus) {
+            "0" -> "订单未处理"
+            "1" -> "处理中"
+            "2" -> "已完成"
+            "3" -> "已结算"
+            "9" -> "订单取消"
+            else -> orderStatus
+        }
+        // Completed, settled and cancelled orders can no longer be changed. Every other order,
+        // including one with an unlisted status, can be edited.
+        val isClosed = when (orderStatus) {
+            "2", "3", "9" -> true
+            else -> false
+        }
+        if (isClosed) {
+            b_edit.visibility = View.GONE
+        } else {
+            b_edit.visibility = View.VISIBLE
+        }
+        // An open order can be cancelled only while scheduleInfo is empty.
+        if (!isClosed && TextUtils.isEmpty(scheduleInfo)) {
+            b_cancelOrder.visibility = View.VISIBLE
+        } else {
+            b_cancelOrder.visibility = View.GONE
         }
     }
 
@@ -295,6 +308,8 @@
                     // The edit screen sends back the order number under "RentOrderNo", and a new
                     // lookup with it refreshes the details shown.
                     val rentOrderNo = data.getStringExtra("RentOrderNo")
+                    // The details from before the edit are hidden until the new answer arrives.
+                    prepareLookup(rentOrderNo)
                     mPresenter.onRequest5014(rentOrderNo)
                 }
             }
